The flow tests check refused or dropped pay calls only by their toasts. A pay made before login, a pay made after logout, and a product that holds only roleName could all still send an order to the account API, and no test would fail. The "nothing was sent" check with a fixed pause is also copied by hand in the role-report test. These silent cases should prove that nothing reaches the account API, using one shared, clearly named quiet-window check. A fresh login after logout should also be shown to let pay through again.

The test class drives whole sessions through GameRun and judges the result in three ways: JSON events sent back to the game, toasts, and the requests StubServer logs per host and path. When a call is expected to produce a request, the tests take a count before the call and then either wait for it to grow or compare it with the list afterwards. When a call is expected to produce nothing, there is nothing to wait for. The role-report test handles that case with `Thread.sleep(200)` followed by an `assertEquals` on the stats-server count, and it does so in two places: once inside the loop for action 3, and once for the non-numeric power.

Pay has three refusal paths, and none of them gets that treatment. In the first test, pay after logout is checked only by the toast "请先登录". In the pay test, pay before any login is checked the same way, and the product `{roleName:'hero'}` is checked only by the toast count not changing. A regression where the refusal toast still shows but an order request also goes out to `/sdk/api.php` on the account host would pass all three checks. For a pay flow that is the worst kind of slip, because an order is created for a session that should not be able to create one. The tests already have the tools to catch it: `requests(host, path)` and the fixed-pause pattern. They just don't use them here.

The first test's name also promises more than it checks. "PayIsRefusedAgain" shows pay being refused after logout, but nothing shows that the refusal comes from the logout rather than from some state that stays broken. Logging back in and seeing pay create an order again would tie the refusal to the session state.

I want the "nothing arrives" check in one place rather than copied into five. I'll add a `QUIET_MS` constant set to the same 200 that the sleeps use today. I'll also add a static helper, `assertNoNewRequests(host, path, before)`, which sleeps that long and asserts that the count for host and path still equals `before`. The helper's assertion carries a message naming the host and path, so a failure says which server got the stray request. The caller still reads the count before the call. The helper cannot take the count itself, because by the time it runs the call has already happened.

I considered a helper that takes the call as a lambda and measures around it. That would read nicely, but `run.call` and `loginByPhone` are declared to throw, so I'd need a throwing functional interface just for this file. The count-then-call-then-check shape also already appears all over the class. Keeping it, and only folding the sleep and compare together, changes the least about how the tests read.

I also considered wrapping `Wait.until` with a negated condition and a timeout. Whatever timeout or failure behaviour `Wait` has lives in the test-support package and probably throws when the condition never holds. That is the opposite of what a quiet check needs. A plain sleep states the intent honestly: give a stray request a window to show up, then count.

In the role test, both sleeps become calls to the helper with the same host, path and saved count. The values do not change: action 3 still waits 200 ms and compares against `zt`, and the power "strong" report still does the same. The comment in the loop spoke of "a fixed 200 ms pause", and the one before the power check spoke of "the same fixed pause". Both need rewording to refer to the quiet window, since the number now lives in the constant. The class header comment also gets a sentence saying that calls which must send nothing are checked this way, so a reader of the header knows about both kinds of count check.

For pay before login, I read the account count into a local before the first `sdkPay`, keep the toast assertion as it is, and then call the helper. For the roleName-only product, I read the count next to the existing `toasts` snapshot and assert no new request after the unchanged toast-count check. That call comes right after the paid-switch `finally` block, so the switch is already back to false. The product is dropped before any order anyway, so the switch should not matter there.

For pay after logout in the first test, I take the count into `refused` just before the pay call and check it after the toast assertion. Then comes the re-login. I call `loginByPhone` with the same number, since "log back in" is what a player would do. The event list keeps growing within a run: the first test already reads index 0 for the login and index 1 for the logout. So the second login should be at index 2, with `event` 0 and `isOk` true. I'll assert those two fields only. Channel, token and uid are already pinned by the first login, and repeating them would add nothing.

After re-login, I take `before` from the account host and call `sdkPay` with `PRODUCT`. The paid switch is off by default, and the pay test resets it in `finally`, so the order stays unpaid. As in the pay test, I wait for the toast "支付失败:". Then I read the account list and assert it grew by exactly one and that the newest entry has `act` equal to "pay". I leave price and extension alone in this test. The pay test already pins "30" and the "ZT1001-" prefix, and repeating those checks would only couple two tests to the same format.

One ordering detail matters. The toast immediately before this pay is "请先登录", not "支付失败:", so the wait cannot be satisfied by a stale toast. In the pay test the same wait follows a toast from a different message too. `before` is assigned once and never changed, so the lambda can capture it, just as the loop in the role test captures `zt` and `chitu`.

Here is how the inputs play out. For the logged-out `sdkPay` with `PRODUCT`, the present test passes as long as the latest toast is "请先登录". Even if the stub logged one more `/sdk/api.php` request, going from, say, 3 to 4, it would still pass. With the new check, the same run waits 200 ms and fails with a message naming the account host and path, expected 3 but was 4.

For action 3 in the role loop, the present lines sleep 200 ms and compare `zt` with the current stats count. The new lines do exactly that through the helper. If a stray dataup request arrived, the only difference would be the failure message. For the power "strong" report, the behaviour is likewise identical.

The edge cases I need to keep in mind are mostly about what I don't assert. I don't claim the stats server stays quiet on refused pay, because nothing in these tests says pay ever talks to it. I also don't add an account-host check for action 3 in the role loop. The existing comment only says that action must send nothing to the stats server, and I should not harden the test beyond what it states. The new cases pin three things: refused or dropped pay sends no order, a refusal after logout lifts on the next login, and the silent-call checks all share one window. No existing check is dropped or loosened; each toast and count assertion stays where it is.

@@ -2,8 +2,9 @@
  * Plays whole sessions through GameRun. Phone login, logout, pay and role reports go in as bridge
  * calls, and results come back as JSON events to the game, as toasts, and as requests that
  * StubServer logs for the stats server and the account API. Request counts are read before each
- * call and compared after it. ChituStandIn's paid switch decides whether an order counts as paid,
- * and it is reset in finally so that later tests see unpaid orders.
+ * call and compared after it. A call that must send nothing is checked by waiting a fixed quiet
+ * window and comparing the count again. ChituStandIn's paid switch decides whether an order counts
+ * as paid, and it is reset in finally so that later tests see unpaid orders.
  */
 package com.quavalin.cs;
 
@@ -36,8 +37,23 @@
     private static final String PRODUCT = "{roleName:'hero',roleId:'r1',gameLevel:'12',vipLevel:'2',zoneId:'s9',"
             + "zoneName:'zone 9',amount:'30.99',productName:'60 gems',productId:'gem60',productNameNoCount:'gems',extraData:'x1'}";
 
+    /**
+     * How long a check for a missing request waits before it compares counts. There is no request
+     * to wait for in that case, so a fixed pause gives any stray request time to arrive.
+     */
+    private static final long QUIET_MS = 200;
+
     private static int requests(String host, String path) {
         return StubServer.received(host, path).size();
+    }
+
+    /**
+     * Waits QUIET_MS and asserts that host and path logged no request beyond the count taken
+     * before the call.
+     */
+    private static void assertNoNewRequests(String host, String path, int before) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals("unexpected request to " + host + path, before, requests(host, path));
     }
 
     @Test
@@ -56,16 +72,35 @@
         // Logout reaches the game as event 3 with no data.
         assertEquals("{\"event\":3}", run.events().get(1).toString());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        int refused = requests("api.chitu-account.example", "/sdk/api.php");
         run.call("sdkPay", PRODUCT);
-        // After logout, pay is refused with the please-log-in toast.
+        // After logout, pay is refused with the please-log-in toast and no order reaches the
+        // account API.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoNewRequests("api.chitu-account.example", "/sdk/api.php", refused);
+
+        // Logging back in lets pay through again: the game gets a second login event and the
+        // next pay creates an order, which stays unpaid and ends in the failure toast.
+        run.loginByPhone("13800000020");
+        JSONObject again = run.events().get(2);
+        assertEquals(0, again.getInt("event"));
+        assertTrue(again.getJSONObject("data").getBoolean("isOk"));
+        int before = requests("api.chitu-account.example", "/sdk/api.php");
+        run.call("sdkPay", PRODUCT);
+        Wait.until(() -> "支付失败:".equals(ShadowToast.getTextOfLatestToast()));
+        List<StubServer.Request> chitu = StubServer.received("api.chitu-account.example", "/sdk/api.php");
+        assertEquals(before + 1, chitu.size());
+        assertEquals("pay", chitu.get(chitu.size() - 1).param("act"));
     }
 
     @Test
     public void payCreatesTheZtOrderAndTheUnpaidAnswerFails() throws Exception {
         GameRun run = GameRun.start();
+        // Before any login, pay is refused with the please-log-in toast and sends no order.
+        int early = requests("api.chitu-account.example", "/sdk/api.php");
         run.call("sdkPay", PRODUCT);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoNewRequests("api.chitu-account.example", "/sdk/api.php", early);
 
         run.loginByPhone("13800000021");
         int before = requests("api.chitu-account.example", "/sdk/api.php");
@@ -91,9 +126,11 @@
         }
 
         int toasts = ShadowToast.shownToastCount();
-        // A product holding only roleName is dropped without any toast.
+        int orders = requests("api.chitu-account.example", "/sdk/api.php");
+        // A product holding only roleName is dropped without any toast or order.
         run.call("sdkPay", "{roleName:'hero'}");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoNewRequests("api.chitu-account.example", "/sdk/api.php", orders);
     }
 
     @Test
@@ -108,10 +145,9 @@
             int chitu = requests("api.chitu-account.example", "/sdk/api.php");
             run.call("subUserInfo", new JSONObject(role()).put("action", action).toString());
             if (types[action] < 0) {
-                // There is no request to wait for, so a fixed 200 ms pause gives any stray request
+                // There is no request to wait for, so the quiet window gives any stray request
                 // time to arrive before the count is compared.
-                Thread.sleep(200);
-                assertEquals(zt, requests("api.stats-main.example", "/api/dataup.php"));
+                assertNoNewRequests("api.stats-main.example", "/api/dataup.php", zt);
                 continue;
             }
             // Both servers must log a new request before the latest ones are read.
@@ -128,10 +164,9 @@
         }
         int zt = requests("api.stats-main.example", "/api/dataup.php");
         // A non-numeric power must keep the report from reaching the stats server, checked with
-        // the same fixed pause.
+        // the same quiet window.
         run.call("subUserInfo", new JSONObject(role()).put("action", 1).put("power", "strong").toString());
-        Thread.sleep(200);
-        assertEquals(zt, requests("api.stats-main.example", "/api/dataup.php"));
+        assertNoNewRequests("api.stats-main.example", "/api/dataup.php", zt);
     }
 
     private static String role() {
